The feed ad list screen gives the user no sense of what a load is doing. Tapping the load-more text or scrolling to the end can fire several requests while one is still running. A failed load is silently ignored and the user gets no hint to retry. An empty result still grows the list by a block of empty slots. A batch larger than the block never finishes being placed. The screen should run one request at a time, show in the load-more text whether it is loading, failed or got nothing, and place any batch it receives.

Right now every trigger goes straight into LoadFeedListAd: the first call from initListener, every tap on mTvLoadMore, and every time the LoadMoreRecyclerView decides the end has been reached. Nothing records that a request is already out. If the user taps while the first load is running, or the list reports load-more a few times during a fling, each call reads the advert record and hands another request to CsjAdLoader with the same mCsjFeedListCallback. Each answer then appends its own block. The list grows in jumps the user never asked for, and the network takes extra requests.

The only feedback is through ToastUtil.showLog. That is a log line, not anything on screen. If defaultAdvBean is null, the method returns without any trace in the UI. If the loader reports a failure, onError has an empty body. The load-more text keeps its layout label, and the user cannot tell whether a tap did anything.

The placement code has two concrete faults. First, onFeedAdLoad always appends 15 nulls before it looks at the batch. A null ads argument throws in the for-each after the list has already grown. An empty batch appends 15 empty slots and never calls notifyDataSetChanged, so the adapter's backing list changes behind the RecyclerView's back. Second, the random draw only accepts a free slot among the last 15. The comment says a load asks for 3 ads, but nothing enforces that. If a batch ever holds more than 15 ads, the sixteenth ad finds every slot in the block filled, and the do-while loop never exits on the main thread.

What I want is a small load lifecycle owned by the activity. An mIsLoading flag is set at the moment the request is handed to the loader and cleared when the callback answers, through either onFeedAdLoad or onError. While it is set, LoadFeedListAd logs and returns at once, before the database lookup. The duplicate triggers from the text and the list then collapse into one request. I also disable mTvLoadMore for the same span and set its text to a loading message, so the user sees that something is happening.

I considered using whatever completion hook LoadMoreRecyclerView might offer to stop it firing. That would tie the fix to an API this class does not use yet, and it would not cover the text trigger. A flag in the activity covers both triggers the same way, so I keep the gate here.

Restoring the label is the next question. The layout's text for tv_feed_list_ad is not set anywhere in this class, and I do not want to hard-code a guess at it. So initView reads mTvLoadMore.getText() once into mIdleLoadMoreText. A helper, finishLoading, clears the flag, re-enables the text and puts back either that original label or a status string passed in. A matching startLoading sets the flag, disables the text and shows the progress text. startLoading runs right before loadAdv. If the loader ever answers synchronously, the callback's finishLoading still runs after startLoading and not before it.

Three outcomes get a visible status. A failure in onError shows a "load failed, tap to retry" text, and I also log the code and msg the callback already receives. A batch that is null or empty shows a "no ads, tap to retry" text. A missing advert record in LoadFeedListAd shows that no feed ad configuration was found. All three leave the text enabled, so a tap starts a new attempt. I keep these strings in Chinese to match the messages the class already writes.

For placement, I still want every ad at a random position inside its own new block, with earlier ads never moving. I want it without retry draws. The block size becomes Math.max(LIST_ITEM_COUNT, ads.size()). This finally puts the unused LIST_ITEM_COUNT constant in place of the literal 15, and a big batch gets a block long enough to hold all of it. While appending the nulls I collect their positions, blockStart through blockStart + blockSize - 1, into a list. I shuffle it once with Collections.shuffle and give the i-th ad the i-th shuffled position. The placement is uniform over distinct slots, the same distribution the rejection loop produced for batches that fit. It ends after exactly ads.size() steps, so the draw can no longer loop forever.

The refresh also changes. The present loop calls notifyDataSetChanged after every single ad, so a batch of 3 rebinds the whole list three times. One call after the batch has been placed is enough. I keep notifyDataSetChanged rather than a range insert, because FeedListAdapter may add rows of its own, such as a footer. Its positions then need not match mData indexes, and the full refresh stays correct either way.

Two worked examples. Take the second load, with 15 entries already in mData and a batch of 3 ads. The present code grows the list to 30, draws (int)(Math.random() * 15) + 15, so 15 to 29, until it finds a free slot, and refreshes three times. The new code gets blockStart 15 and blockSize 15, shuffles positions 15 to 29, puts the three ads at the first three of them and refreshes once. Same range, same final size of 30. Now take a first load that returns 20 ads. Today the first 15 fill positions 0 to 14 and the sixteenth spins forever. With the change, blockSize is 20, the positions 0 to 19 are shuffled, all 20 ads land and the list ends at size 20.

There are edge cases. A null element inside ads is stored as a null, which this class already treats as an empty slot, so nothing new breaks. There is also the case where the loader takes a request and never answers with either callback. mIsLoading would then stay set and the text disabled. I expect CsjAdLoader always reports one way or the other, but that still has to be checked. If it turns out not to, a timeout would belong in a follow-up. A tap during a load is ignored rather than queued; I think that is the right call, since the running load will append a batch anyway.

Several things do not change: the advert lookup, the SDK initialisation, the CsjAdConfig built for each load, the loader overload that receives the list view, the click and skip logs, and onDestroy's releaseAd. The activity can still be started from its launcher screen and built by a test through setup(). The first load from initListener goes through the same gate and now leaves the text disabled until the loader answers. I update the class header and the comments in onFeedAdLoad. They currently describe a fixed block of 15 and repeated draws, and after this change both statements would be false.

A test should pin down several behaviours. A second LoadFeedListAd while the first is pending reaches the loader only once. onError re-enables mTvLoadMore and changes its text. An empty or null batch leaves mData at its previous size. A batch of 3 grows mData by exactly 15, holds exactly three non-null entries, all at or after the old size, and leaves earlier entries untouched. A batch of 20 completes, grows mData by 20 and leaves no null in the new block. After a successful batch the text shows the original layout label again.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical list of feed ads that grows as more are loaded. Loads start once from
- * initListener, then from the load-more text or the list's own load-more listener. Each reads the
- * first stored feed advert record, initialises the SDK if needed and asks the shared CsjAdLoader
- * to load into the list with mCsjFeedListCallback. That callback appends a block of 15 null slots
- * to the list shared with the adapter and drops each returned ad into a random free slot of that
+ * initListener, then from the load-more text or the list's own load-more listener; only one
+ * request runs at a time and triggers arriving meanwhile are ignored. Each reads the first stored
+ * feed advert record, initialises the SDK if needed and asks the shared CsjAdLoader to load into
+ * the list with mCsjFeedListCallback. While a request runs the load-more text is disabled and shows
+ * progress; a failure, an empty batch or a missing advert record is shown there as well. A
+ * non-empty batch appends a block of null slots (LIST_ITEM_COUNT, or the batch size if larger) to
+ * the list shared with the adapter and puts each returned ad into a distinct random slot of that
  * block. onDestroy releases the ad through the loader.
  */
 package com.evlavo.adBase.ui.tt;
@@ -29,6 +32,7 @@
 import com.evlavo.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CsjFeedAdListActivity extends AdBaseActivity {
@@ -45,6 +49,10 @@
      */
     private List<TTNativeAdProxy> mData;
     private TextView mTvLoadMore;
+    /** Label the load-more text has in the layout, restored after a successful load. */
+    private CharSequence mIdleLoadMoreText;
+    /** True from the moment a request is handed to the loader until its callback reports back. */
+    private boolean mIsLoading;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +64,7 @@
         mLoadMoreRecyclerView = findViewById(R.id.feed_ad_list);
         mLoadMoreRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mTvLoadMore = findViewById(R.id.tv_feed_list_ad);
+        mIdleLoadMoreText = mTvLoadMore.getText();
 
 
         mData = new ArrayList();
@@ -77,9 +86,15 @@
 
 
     private void LoadFeedListAd() {
+        if (mIsLoading) {
+            // The text and the list can both fire while a request is out; one batch at a time.
+            ToastUtil.showLog("csj feedlist load ignored, a request is still running");
+            return;
+        }
         AdvMsgModel defaultAdvBean = DbHelper.searchFirstAdvertByType(ServerConifg.AD_TYPE_FEED);
         ToastUtil.showLog("csj feedlist defaultAdvBean :" + defaultAdvBean);
         if (defaultAdvBean == null) {
+            finishLoading("未找到信息流广告配置");
             return;
         }
         if (!CsjSdkInitHelper.isInited()) {
@@ -94,7 +109,28 @@
                 .builder();
         // Unlike the other ad screens, this overload also receives the list view alongside the
         // config.
+        startLoading();
         CsjAdLoader.get().loadAdv(adConfig, mLoadMoreRecyclerView,mCsjFeedListCallback);
+    }
+
+    /**
+     * Marks a request as running: further triggers are ignored and the load-more text shows
+     * progress until the callback reports back.
+     */
+    private void startLoading() {
+        mIsLoading = true;
+        mTvLoadMore.setEnabled(false);
+        mTvLoadMore.setText("加载中...");
+    }
+
+    /**
+     * Ends the running request and re-enables the load-more text. A non-null status replaces the
+     * layout label so the user sees why nothing was added; null restores the label.
+     */
+    private void finishLoading(String status) {
+        mIsLoading = false;
+        mTvLoadMore.setEnabled(true);
+        mTvLoadMore.setText(status != null ? status : mIdleLoadMoreText);
     }
 
     /**
@@ -106,29 +142,36 @@
         @Override
         public void onFeedAdLoad(List<TTNativeAdProxy> ads) {
             ToastUtil.showLog("onFeedAdLoad() ");
-            // append 15 empty slots, then place each ad at a random free slot among them
-            for (int i = 0; i < 15; i++) {
+            if (ads == null || ads.isEmpty()) {
+                // Nothing to place: no block is appended, so the list does not grow.
+                finishLoading("暂无广告，点击重试");
+                return;
+            }
+            // Append a block of empty slots, LIST_ITEM_COUNT long or as long as the batch if that
+            // is larger, so every returned ad gets a slot of its own.
+            int blockSize = Math.max(LIST_ITEM_COUNT, ads.size());
+            int blockStart = mData.size();
+            List<Integer> freeSlots = new ArrayList<>();
+            for (int i = 0; i < blockSize; i++) {
                 mData.add(null);
-            }
-            // After the append the new block spans currentSize - 15 to currentSize - 1, and draws
-            // are taken only from it, so ads placed by earlier loads never move.
-            int currentSize = mData.size();
-            for (TTNativeAdProxy ad : ads) {
-                // Example: second batch, size 30, random 0.4 gives 6 + 15 = 21. A slot that an
-                // earlier ad of the batch took is drawn again; a load asks for 3 ads.
-                int position;
-                do {
-                    position = (int) (Math.random() * 15) + currentSize - 15;
-                } while (mData.get(position) != null);
-                mData.set(position, ad);
-                // The whole list is refreshed after each placed ad.
-                mLoadMoreAdapter.notifyDataSetChanged();
-            }
+                freeSlots.add(blockStart + i);
+            }
+            // Shuffling the block's positions once gives each ad a distinct random slot from
+            // blockStart to blockStart + blockSize - 1; ads placed by earlier loads lie before
+            // blockStart and never move. Example: second batch of 3, blockStart 15, slots 15..29.
+            Collections.shuffle(freeSlots);
+            for (int i = 0; i < ads.size(); i++) {
+                mData.set(freeSlots.get(i), ads.get(i));
+            }
+            // One refresh covers the whole batch.
+            mLoadMoreAdapter.notifyDataSetChanged();
+            finishLoading(null);
         }
 
         @Override
         public void onError(int code, String msg) {
-
+            ToastUtil.showLog("onError() ,code :" + code + " ,msg :" + msg);
+            finishLoading("加载失败，点击重试");
         }
 
         @Override
